The language picker restarts the whole app on every tap, even when the user taps the language that is already active. That throws away the screen stack for nothing. The restart is also fixed inside the list: a host screen cannot refresh itself its own way, for example by recreating only itself, and the list requires its context to be an Activity even when no restart is wanted.

Wanted: tapping the current language does nothing. Hosts can optionally be told the chosen index and take over the refresh. Without that, the present restart-to-main-screen behaviour stays.

Today `onItemClick` reads the row position from the holder and puts it in `selectedPosition`. It clears the app language and applies the locale that matches the position. It saves the index under "LANGUAGE_KEY" through `ShareUtils.putInt`. Then it removes the hosting activity from `ActivityUtil`, starts `MainActivity` and finishes the host. None of these steps checks whether the tapped row is already the saved one.

Take a user whose saved index is 2 (English). If they tap the English row, the index 2 is written again and English is set again. The app then rebuilds from `MainActivity` and drops whatever screens were open underneath. From the user's side the tap looks like a crash-and-restart with no visible change. This is the clearest weakness in the click path, and the fix is cheap: compare the tapped position with the stored index before doing anything.

The comparison uses `ShareUtils.getInt("LANGUAGE_KEY",0)`, the same read and the same default of 0 that `onBindViewHolder` uses to decide which row is checked. The row that looks checked is therefore exactly the row whose tap is ignored. I deliberately do not compare with the `selectedPosition` field. It starts at 0 no matter what was saved, so it would wrongly ignore a first tap on row 0 while the saved index is, say, 3. Under the new lines, saved 2 and tapped 2 returns straight away: nothing is stored, no locale call happens, nothing restarts. Saved 2 and tapped 3 goes on exactly as today. It sets Japanese, stores 3 and restarts.

While I am at the top of the method, I also ignore `RecyclerView.NO_POSITION`. `getAbsoluteAdapterPosition` returns it for a holder that is being removed or is not yet bound. Today that value would go past the switch untouched, leave the language cleared and be stored as the index. After that, no row would match in `onBindViewHolder`. The check belongs with the new early return, since both decide whether a tap counts at all.

The second half is the optional host notification. The adapter hard-wires the way a language change takes effect: cast the context to `Activity`, deregister it, start `MainActivity`, finish. SwitchLanguageActivity is the one known caller. It builds the adapter with its context and the menu list and sets nothing else, so it has to keep this exact behaviour. I add a small nested listener interface with one method that receives the chosen index, plus a setter on the adapter. When a listener is set, the adapter still clears or sets the locale and still saves the index. It then hands off to the listener instead of deregistering, launching and finishing. When no listener is set, the old branch runs unchanged.

I considered a constructor overload that takes the listener. The setter keeps the existing two-argument constructor untouched and needs no second construction path. I also considered moving the whole restart into the host activity, but that would change what the current caller gets today. An optional hook is the smallest change that leaves the default alone.

After either branch, the two existing lines still run: one checks the tapped holder's box and the other calls `notifyDataSetChanged`. In the default branch they run after `finish()`, as they already do, and are harmless. In the listener branch they matter, because the activity stays alive. The rebind reads the freshly stored index, so the checkmark moves to the new row and clears from the old one.

One consequence is worth writing into the listener's contract. `MultiLanguages.setAppLanguage` only records and applies the locale; the screen on display does not reload its strings by itself. A listener that does nothing leaves the visible text in the old language until something is recreated. The interface comment says the host is responsible for rebuilding, for example by recreating itself. I do not try to do that in the adapter. Picking a rebuild strategy is exactly what the host now takes over.

The header comment currently says that context must be an Activity and that every tap restarts. Both statements become partly false, so I reword them: a tap on the already-selected row is ignored, the cast to `Activity` happens only on the default path, and a listener replaces the restart. The inline comment before `ActivityUtil` moves into the default branch with its code. The comment about positions beyond 3 still holds. Those positions keep the cleared language and are stored, unless they equal the stored index.

A test should pin down these cases. With a stored index of 1, a tap on row 1 leaves storage untouched, starts no activity, does not call the listener and does not finish the host. With a stored index of 1 and no listener, a tap on row 0 stores 0 and starts `MainActivity` as before. With a listener set, a tap on row 3 stores 3, calls the listener exactly once with 3, and leaves the host activity running with row 3 checked after rebind. A holder reporting `NO_POSITION` changes nothing.

The field `selectedPosition` keeps its meaning as the last accepted tap. It is now assigned only after both early returns, so an ignored tap no longer overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Lists language choices and marks the row whose position equals the index stored under
- * LANGUAGE_KEY. Tapping a row maps its position to a locale (0 follows the system, 1 Simplified
- * Chinese, 2 English, 3 Japanese) and saves that index. It then starts MainActivity and finishes
- * the hosting activity so the screen is rebuilt in the new language, so context must be an
+ * LANGUAGE_KEY. Tapping the row that is already stored does nothing. Tapping another row maps its
+ * position to a locale (0 follows the system, 1 Simplified Chinese, 2 English, 3 Japanese) and
+ * saves that index. If a listener is set, it is told the new index and is responsible for
+ * rebuilding the screen; otherwise the adapter starts MainActivity and finishes the hosting
+ * activity so the screen is rebuilt in the new language, and in that case context must be an
  * Activity.
  */
 package com.beltador.niuess.adapter;
@@ -35,16 +37,32 @@
     private List<Menu> menus;
     private Context context;
     private int selectedPosition = 0;
+    private OnLanguageChangedListener languageChangedListener;
 
     public LanguageAdapter(Context context, List<Menu> menus){
         this.menus = menus;
         this.context = context;
     }
 
+    // Passing null restores the default behaviour of restarting from MainActivity.
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener){
+        this.languageChangedListener = listener;
+    }
+
     private void onItemClick(LanguageHolder holder, View v){
         // The position is read from the holder at click time, not captured at bind, so it stays
         // right after rows are rebound.
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        int position = holder.getAbsoluteAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Tapping the language that is already in use changes nothing, so it neither saves the
+        // index again nor restarts the screen.
+        if (position == ShareUtils.getInt("LANGUAGE_KEY",0)){
+            return;
+        }
+        selectedPosition = position;
         MultiLanguages.clearAppLanguage(context);
         // Positions beyond 3 keep the cleared, system-following language but are still stored as
         // the index.
@@ -65,11 +83,17 @@
         // This stored index is what onBindViewHolder and AreaAdapter read to decide the checked
         // row and which name to show.
         ShareUtils.putInt("LANGUAGE_KEY",selectedPosition);
-        // Removes this activity from ActivityUtil before launching a fresh MainActivity and
-        // finishing itself.
-        ActivityUtil.getInstance().removeActivity((Activity) context);
-        ToolUtils.startActivity(context, MainActivity.class);
-        ((Activity)context).finish();
+        if (languageChangedListener != null){
+            // The host takes over: it decides how to rebuild its screens, so the adapter neither
+            // starts MainActivity nor finishes the activity.
+            languageChangedListener.onLanguageChanged(selectedPosition);
+        }else{
+            // Removes this activity from ActivityUtil before launching a fresh MainActivity and
+            // finishing itself.
+            ActivityUtil.getInstance().removeActivity((Activity) context);
+            ToolUtils.startActivity(context, MainActivity.class);
+            ((Activity)context).finish();
+        }
 
         holder.checkBox.setChecked(true);
         notifyDataSetChanged();
@@ -104,6 +128,13 @@
     public int getItemCount() {
         return menus.size();
     }
+    // Called after a different language has been applied and its index saved under
+    // LANGUAGE_KEY. The adapter has already set the locale, but screens on display keep their old
+    // texts until the host rebuilds them, for example by recreating itself.
+    public interface OnLanguageChangedListener{
+        void onLanguageChanged(int position);
+    }
+
     public class LanguageHolder extends RecyclerView.ViewHolder{
         RelativeLayout layout;
         TextView nameView;
